On a live tab, a topic-availability message that arrives before the tab has received its first channel is thrown away. The tab titles then keep their defaults and never show "精彩专题", even when the channel has topics. Such a message should be kept and applied once the channel arrives.

Today `changeMyTabAdapter` returns at once when `curTvRadioEvent` is null. It needs the stored channel event to know whether there are columns, so it has no way to build the title list yet. The message itself is simply lost. The topic check in LiveListFragment probably answers asynchronously, and the tab fragment is registered from `onCreate`. So a "hasTopic=...&&tabName=..." string can reach a tab before that tab's first `TvRadioEvent`. Nothing ever posts it again for that channel: LiveListFragment remembers the index in `updatedTvIndex` and skips repeats. The tab is then stuck with the initial "换台"/"精彩栏目" titles.

I want to defer the message rather than drop it. One alternative is to let `changeMyTabAdapter` run without columns, treating them as absent. That would guess wrong whenever the channel does have columns. Another is to ask the list to resend the message, but that reaches into another fragment. Holding the last unanswered message for this tab and replaying it through `changeMyTabAdapter` itself keeps the parsing and title rules in one place.

I only keep messages whose text contains "tabName=" plus this fragment's `tabName`. That stops a message for the other tab from overwriting a pending one for this tab. The replay would filter it anyway. The replay happens at the end of `changePlayResource`, inside the block that already runs only for this tab's events. By then `curTvRadioEvent` is set, so the guard passes. I clear the field before calling, so a message is applied at most once. Messages that arrive after a channel is known take the same path as now and are never stored. The comment on `curTvRadioEvent` currently says topic messages are ignored until it is set, so it has to be corrected.

Example: "hasTopic=true&&tabName=电视" reaches the 电视 tab first, and then a 电视 event with three columns arrives. Today the tab keeps "换台","精彩栏目". With the change, the titles become "换台","精彩专题","精彩栏目" when the event arrives. A test should pin this order and also check that a stored message for "广播" is not picked up by the 电视 tab.

@@ -79,10 +79,15 @@
      */
     public static int updatedTvIndex = -1;
     /**
-     * Last channel event for this tab; changeMyTabAdapter reads its column list and ignores topic
+     * Last channel event for this tab; changeMyTabAdapter reads its column list and defers topic
      * messages until it is set.
      */
     private TvRadioEvent curTvRadioEvent = null;
+    /**
+     * Last topic message for this tab that arrived before any channel event; replayed once the
+     * first channel event for this tab is stored.
+     */
+    private String pendingTopicValue = null;
 
     public static LiveTabFragment newInstance(String tabName) {
         LiveTabFragment fragment = new LiveTabFragment();
@@ -342,19 +347,30 @@
                 showNotify(tvRadioEvent);
             }
         }
-        // This runs only for events whose tabName matches this fragment's tab, and then posts a
-        // PlayItemStatusEvent that names this tab.
+        // This runs only for events whose tabName matches this fragment's tab, then posts a
+        // PlayItemStatusEvent that names this tab and applies any topic message kept until now.
         if (tabName.equals(tvRadioEvent.tabName)) {
             changePlayItemStatus(true);
+            if (pendingTopicValue != null && curTvRadioEvent != null) {
+                String pending = pendingTopicValue;
+                pendingTopicValue = null;
+                changeMyTabAdapter(pending);
+            }
         }
     }
 
     //更新UI
     @Subscribe
     public void changeMyTabAdapter(String value) {
-        // Only messages containing "hasTopic" are handled, and only after a channel event has been
-        // stored.
-        if (TextUtils.isEmpty(value) || !value.contains("hasTopic") || curTvRadioEvent == null) {
+        // Only messages containing "hasTopic" are handled; one for this tab that arrives before a
+        // channel event is kept and applied when that event is stored.
+        if (TextUtils.isEmpty(value) || !value.contains("hasTopic")) {
+            return;
+        }
+        if (curTvRadioEvent == null) {
+            if (value.contains("tabName=" + tabName)) {
+                pendingTopicValue = value;
+            }
             return;
         }
         // Example: "hasTopic=true&&tabName=广播" gives "hasTopic=true" and "tabName=广播", so
